Tag candidates built from incomplete metadata can carry placeholders as if they were real data. A whitespace-only artist or album still yields a match, and a blank genre or a year or track number of 0 is kept as supplied. TagMatch.build should treat whitespace-only text and zero or negative numbers as missing, following its existing rules for missing values, so that candidates hold only usable tags. Real values must stay exactly as given.

The only test build applies today is for null and empty strings. The guard checks artist and album with isNotEmpty, so a string of spaces passes. The optional strings go through the elvis operator, which replaces null but nothing else. The four numbers, year, discNumber, tracksCount and trackNumber, are handed to the constructor untouched. The function already has a clear policy for missing data: no match without artist and album, "" for optional text, null for numbers. The gap is that a value which is present but meaningless never reaches that policy.

Two inputs show it. With artist "   " and album "Album", the present condition is true, because the artist has length 3, and the caller gets a match with no usable artist. With isNullOrBlank in the guard, the same call returns null. With artist "Artist", album "Album", genre " ", year 0, trackNumber 0 and discNumber 1, the present code keeps genre " ", year 0 and trackNumber 0. Afterwards genre is "", year and trackNumber are null, and discNumber is still 1. Any code that ranks a match or writes its tags by checking for null or empty values probably treats those placeholders as real information, so this matters beyond the object itself.

I want to do this in build rather than wherever the values are read. build is where missing values are already normalised, and cleaning them there means each reader does not need its own idea of what counts as absent. Rejecting the whole candidate because of a bad year would be too harsh, since artist and album may still be perfectly good. The constructor itself stays as it is. EntryFactory calls TagMatch directly, so those objects do not get this treatment, and whether its inputs can contain such placeholders still has to be checked separately.

Two small private extensions in the companion keep the argument list readable: one turns blank text into "", the other turns a number that is not greater than 0 into null. I deliberately do not trim. A title such as " Intro" keeps its leading space, because altering real text is a different decision from recognising absent text. The boundary for numbers is strict: 1 survives, 0 and -1 do not. A track numbered 0 on purpose would lose its number, which I accept because 0 is far more often a stand-in for unknown. The signature and the nullable result stay the same, so existing calls compile as before. The comment above build has to change too, since it promises a match for any non-empty artist and album.

Tests should pin down a whitespace-only artist and a whitespace-only album separately, each giving null. They should also cover 0, -1 and 1 for each of the four numbers, ideally with distinct valid values so that a swapped constructor argument would show up. Blank title, genre and both cover-art strings should become "", and a padded but non-blank title should come through unchanged.

@@ -21,8 +21,10 @@
 ) : Comparable<TagMatch> {
     companion object TagMatchBuilder {
         /**
-         * Returns null unless artist and album are both non-null and non-empty. Missing title,
-         * genre and cover-art strings become "", while missing numbers stay null.
+         * Returns null unless artist and album are both non-null and non-blank. Missing or blank
+         * title, genre and cover-art strings become "". Missing numbers stay null, and numbers
+         * below 1 become null because they are placeholders for an unknown value. All other
+         * values are kept as given, including any surrounding whitespace.
          */
         fun build(
             artist: String?,
@@ -36,21 +38,27 @@
             tracksCount: Int? = null,
             secondaryCoverArt: String? = null,
             isFingerprintResult: Boolean
-        ) = if (artist != null && artist.isNotEmpty() && album != null && album.isNotEmpty()) {
+        ) = if (!artist.isNullOrBlank() && !album.isNullOrBlank()) {
             TagMatch(
                 artist,
                 album,
-                title ?: "",
-                genre ?: "",
-                year,
-                discNumber,
-                tracksCount,
-                trackNumber,
-                primaryCoverArtUrl ?: "",
-                secondaryCoverArt ?: "",
+                title.emptyIfBlank(),
+                genre.emptyIfBlank(),
+                year.nullIfNotPositive(),
+                discNumber.nullIfNotPositive(),
+                tracksCount.nullIfNotPositive(),
+                trackNumber.nullIfNotPositive(),
+                primaryCoverArtUrl.emptyIfBlank(),
+                secondaryCoverArt.emptyIfBlank(),
                 isFingerprintResult
             )
         } else null
+
+        // Does not trim: text with any visible character is returned unchanged.
+        private fun String?.emptyIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: ""
+
+        // Years, track and disc numbers and track totals all start at 1.
+        private fun Int?.nullIfNotPositive(): Int? = this?.takeIf { it > 0 }
     }
 
     /**
